SwipeListViewListener is much noisier than its contract needs. Every one of its fifteen callbacks repeats the `public` modifier, which an interface method already has implicitly. Every `@param` tag is split over two lines, with the description pushed onto a second line behind a wide hanging indent. The result is that the file reads at roughly twice the length of what it actually says. The signatures are hard to scan among the comment scaffolding. Please tidy the interface into a compact, uniform form. Callers, implementers and the generated documentation must see exactly the same contract as today.

The interface declares fifteen callbacks for the swipe list: open and close events, choice-mode events, list boundary events, front and back clicks, dismissal, movement, swipe-mode negotiation and list-size changes. Each declaration starts with `public`, for example `public void onOpened(int position, boolean toRight);` and `public int onChangeSwipeMode(int action);`. Each parameter is documented in the same way: the tag and name on one line (`@param position`), and the description on the next line behind twelve spaces of indentation (`Position of the item in the list view`).

Both habits are pure repetition. In Java, a method declared in an interface body is public and abstract whether or not the modifier is written. So the fifteen `public` keywords state nothing the language does not already guarantee. The split `@param` layout doubles the number of lines for every parameter. Seventeen parameters are documented this way, so it accounts for seventeen extra lines of whitespace and indentation. The actual signatures end up buried between comment scaffolding.

What I want is the same contract in its shortest natural form. Each method is declared without the redundant modifier. Each parameter sits on one line as tag, name and description. The `@return` on onChangeSwipeMode already has that shape (`@return The modified swipe mode constant.`), so the parameters will match something the file already does, rather than introducing a new convention.

Dropping `public` changes nothing observable. The compiled methods still carry the public and abstract flags, so a reflective look at `onOpened` reports the same modifiers before and after. Implementing classes must still declare their overrides public, exactly as now, because narrowing visibility of an interface method is illegal. No implementer has to change anything. All call sites, such as the swipe list probably invoking `onMove(position, x)` or `onDismiss(reverseSortedPositions)`, bind to identical signatures. Names, parameter types, parameter names and return types all stay the same.

Collapsing the `@param` lines does not change the rendered documentation either. Javadoc takes the first token after `@param` as the parameter name and everything after it, up to the next tag or the end of the comment, as the description. Line breaks inside that text are irrelevant.

Take `onOpened`. Today it is documented as `@param position` followed on the next line by `Position of the item in the list view`, and `@param toRight` followed by `If should be opened toward the right`. Afterwards it reads `@param position Position of the item in the list view` and `@param toRight If should be opened toward the right`. Both forms produce the same two parameter entries with the same text.

Likewise `onDismiss` keeps `reverseSortedPositions` mapped to `Positions to be removed`. `onChangeSwipeMode` keeps `action` mapped to `The int action constant that determines the swipe mode.` and retains its existing `@return` line.

I considered a few alternatives, and each goes further than the file's job warrants. One is giving the callbacks default empty bodies so implementers could pick only the events they care about. That would remove duplication in implementing classes rather than here. It depends on a language level the Android build may well not target, and it quietly changes what implementers are obliged to provide.

A separate adapter base class would need a new file, which is outside this change. Splitting the interface into open/close, choice and click groups would break every existing implementer. None of those is a simplification of this file; each is a redesign of the listener API. The duplication that really lives in these lines is the modifiers and the comment layout, and that is what I am removing.

I am deliberately leaving the rest of the comments alone. The closers differ: most methods end their comment with `* */`, while onMove, onChangeSwipeMode and onListChanged use `*/`. Normalising that is cosmetic and touches lines that carry no duplication. The wording "changes his choice status" and the summary sentences also stay as written, since rewording them is not part of reducing repetition. Every description string remains word for word as it is now; only its position moves up one line onto the tag line.

The methods without parameters need only the modifier dropped. These are onChoiceStarted, onChoiceEnded, onFirstListItem, onLastListItem and onListChanged. Their comments are already compact one-liners and need nothing further.

For grouping, I will treat neighbouring callbacks together. onOpened with onClosed, onStartOpen with onStartClose, the three choice callbacks, the two boundary callbacks, the two click callbacks, onDismiss with onMove, and finally onChangeSwipeMode with onListChanged. Each group sits in a short stretch of the interface, so I can tidy it as a unit. No callback's surrounding comment text gets disturbed.

For verification, the important property is that nothing outside the file can tell the difference. A reflection-based test should assert that every declared method of SwipeListViewListener is both public and abstract, and that the set of method names and parameter types equals the current fifteen. That would catch an accidental rename or a signature slip during the tidy-up.

Compiling the existing implementers unchanged is the other half of the check. Generating Javadoc for the interface and comparing the parameter tables with the current output would confirm that each of the seventeen parameter descriptions survived intact. In particular it should confirm that the three-parameter onStartOpen still documents position, action and right in that order.

@@ -7,120 +7,103 @@
 	/**
 	 * Called when open animation finishes
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
-	 * @param toRight
-	 *            If should be opened toward the right
+	 * @param position Position of the item in the list view
+	 * @param toRight If should be opened toward the right
 	 * */
-	public void onOpened(int position, boolean toRight);
+	void onOpened(int position, boolean toRight);
 
 	/**
 	 * Called when close animation finishes
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
-	 * @param fromRight
-	 *            If open from right
+	 * @param position Position of the item in the list view
+	 * @param fromRight If open from right
 	 * */
-	public void onClosed(int position, boolean fromRight);
+	void onClosed(int position, boolean fromRight);
 
 	/**
 	 * Called before open animation starts
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
-	 * @param action
-	 *            Current swipe action
-	 * @param right
-	 *            If should be opened toward the right
+	 * @param position Position of the item in the list view
+	 * @param action Current swipe action
+	 * @param right If should be opened toward the right
 	 * */
-	public void onStartOpen(int position, int action, boolean right);
+	void onStartOpen(int position, int action, boolean right);
 
 	/**
 	 * Called before close animation starts
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
-	 * @param right
-	 *            If should be closed toward the right
+	 * @param position Position of the item in the list view
+	 * @param right If should be closed toward the right
 	 * */
-	public void onStartClose(int position, boolean right);
+	void onStartClose(int position, boolean right);
 
 	/**
 	 * Called when an item changes his choice status
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
-	 * @param selected
-	 *            If item is selected
+	 * @param position Position of the item in the list view
+	 * @param selected If item is selected
 	 * */
-	public void onChoiceChanged(int position, boolean selected);
+	void onChoiceChanged(int position, boolean selected);
 
 	/**
 	 * Called when choice mode starts
 	 * */
-	public void onChoiceStarted();
+	void onChoiceStarted();
 
 	/**
 	 * Called when choice mode ends
 	 * */
-	public void onChoiceEnded();
+	void onChoiceEnded();
 
 	/**
 	 * Called when the first list item is reached
 	 * */
-	public void onFirstListItem();
+	void onFirstListItem();
 
 	/**
 	 * Called when the last list item is reached
 	 * */
-	public void onLastListItem();
+	void onLastListItem();
 
 	/**
 	 * Called when the front view is clicked
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
+	 * @param position Position of the item in the list view
 	 * */
-	public void onClickFrontView(int position);
+	void onClickFrontView(int position);
 
 	/**
 	 * Called when the back view is clicked
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
+	 * @param position Position of the item in the list view
 	 * */
-	public void onClickBackView(int position);
+	void onClickBackView(int position);
 
 	/**
 	 * Called when item are dismissed
 	 * 
-	 * @param reverseSortedPositions
-	 *            Positions to be removed
+	 * @param reverseSortedPositions Positions to be removed
 	 * */
-	public void onDismiss(int[] reverseSortedPositions);
+	void onDismiss(int[] reverseSortedPositions);
 
 	/**
 	 * Called when the user is swiping
 	 * 
-	 * @param position
-	 *            Position of the item in the list view
-	 * @param x
-	 *            Current horizontal offset
+	 * @param position Position of the item in the list view
+	 * @param x Current horizontal offset
 	 */
-	public void onMove(int position, float x);
+	void onMove(int position, float x);
 
 	/**
 	 * Called when the user is swiping before scroll
 	 * 
-	 * @param action
-	 *            The int action constant that determines the swipe mode.
+	 * @param action The int action constant that determines the swipe mode.
 	 * @return The modified swipe mode constant.
 	 */
-	public int onChangeSwipeMode(int action);
+	int onChangeSwipeMode(int action);
 
 	/**
 	 * Called when a list changed its size
 	 */
-	public void onListChanged();
+	void onListChanged();
 }
